A material cannot tell an attribute that was never given a value from one that was deliberately set to the default. Naming a material "MaterialName" or giving it an attenuation of 0.0 still reads as unset, so reflective code, editors and serialization treat a deliberate choice as missing. Clearing an attribute also reaches adapters as an ordinary SET, so they cannot tell a clear from an assignment. Name and attenuation should remember whether they were assigned, explicitly and regardless of value. Callers should be able to ask about that state and clear it, and adapters should be told when it changes.

Today the material decides whether name and attenuation are set purely by comparing the stored value with the defaults. eIsSet returns !NAME_EDEFAULT.equals(name) for the name and attenuation != ATTENUATION_EDEFAULT for the attenuation. The comment on NAME_EDEFAULT already admits the consequence: a name equal to the default reads as unset even when someone assigned it. The attenuation has the same flaw, and because the comparison is a plain float comparison, -0.0F also compares equal to 0.0F and reads as unset.

The cause is that the object keeps no memory of assignment at all. setName and setAttenuation store the new value and fire a SET notification, and nothing else happens. eUnset simply calls the setters with the defaults, so a reflective unset is indistinguishable from an explicit assignment of the default. Adapters receive a SET carrying the default as the new value, not an UNSET. The only way to tell them apart would be to guess from the value, which is exactly the information that has been lost.

What I want is the usual unsettable-attribute behaviour for these two attributes. Each attribute gets a boolean mark next to its field that starts false. Any call to the setter turns it on, whatever value is passed. A dedicated unset operation restores the default, turns the mark off and notifies with Notification.UNSET. eIsSet then reports the mark instead of comparing values, and eUnset routes through the new unset operations instead of the setters. I also expose a public query and a public clear for each attribute on the implementation. Callers who hold the concrete class can use them directly, and everyone else reaches the same behaviour through eIsSet and eUnset.

I considered keeping the value comparison and only special-casing the default, for instance by storing null for "unset" and returning the default from getName. That breaks down immediately: null is a legitimate name today, and the current eIsSet comment explicitly treats a null name as set. It also cannot work for the primitive float at all. A separate boolean per attribute is the only representation that keeps every existing value meaningful and adds the missing bit of state.

The setters change in a small but visible way. Besides flipping the mark, they pass the previous state to ENotificationImpl through its isSetChange argument. With !oldNameESet, the first assignment after construction or after an unset produces a notification whose wasSet reports false, and later assignments report true. For the attenuation I use the float-valued constructor with the same trailing boolean, so getOldFloatValue and getNewFloatValue keep working for adapters that read primitives. The event type stays SET, and the old and new values are the same as before, so an adapter that only looks at those is unaffected.

The unset operations mirror the setters. They capture the old value and the old mark, write NAME_EDEFAULT or ATTENUATION_EDEFAULT, clear the mark, and notify with UNSET. The new value is the default and isSetChange is the old mark. That way an adapter can tell whether the clear actually changed the set state. Unsetting a fresh material still sends an UNSET with equal old and new values and isSetChange false. I keep that rather than suppressing the notification, because it matches how the SET path already notifies even when the value does not change.

The color reference stays as it is. It has no default other than null, setColor(null) already clears it, and color != null is an accurate test of whether it is set. Giving it a mark would add state without resolving any ambiguity. eGet is untouched too, because the getters return exactly the same values as before.

There are two examples. A freshly created material, which is what the factory hands out through new MaterialImpl(), has name "MaterialName", attenuation 0.0 and both marks false. eIsSet for the name is false today and stays false. If I call setName("MaterialName"), today eIsSet still answers false. After the change it answers true, and the SET notification reports wasSet false because the name was unset before the call. Calling setAttenuation(-0.0F) likewise answers false today, since -0.0F == 0.0F, and true after the change.

The second example is a clear. The name is "Brass" and eUnset runs for MATERIAL__NAME. Today adapters see a SET from "Brass" to "MaterialName" and eIsSet becomes false. After the change they see an UNSET from "Brass" to "MaterialName" with wasSet true, and eIsSet is false because the mark is off. A subsequent setName("MaterialName") now turns eIsSet back to true, where today it would stay false.

Null deserves a note. eSet for the name casts and calls setName, so eSet(MATERIAL__NAME, null) marks the name as set with a null value. That agrees with what the current code already reports, because null differs from the default. The old comment explaining that equality trick no longer applies, so I replace it with one saying that the mark decides. eSet for the attenuation still unboxes the Float and still throws NullPointerException for null before any mark is touched, so that behaviour does not move.

Several comments have to be mended. The class header says reflective unset restores the defaults and eIsSet compares against them. That becomes false, so I describe the marks instead. The comment on NAME_EDEFAULT describing the explicit-default problem must go, replaced by one stating that the default is what the name holds until assigned and after unset.

One consequence reaches beyond this class. EMF serializers probably decide whether to write an attribute from eIsSet, so a material whose name was explicitly set to the default would now be written out where it was previously omitted. That is the point of the change, and loading stays compatible. An attribute absent from a document is never assigned, so it keeps the default and stays unset as before. An attribute present in the document goes through eSet and is marked set. No existing document loads differently.

The Material interface probably does not declare the new query and clear operations. I therefore add them as plain public methods without @Override, next to the setters they pair with, as basicGetColor already is. Nothing that callers use today changes signature. The factory's construction of the material still produces the same observable initial state.

A test should pin down the distinctions that were impossible before. It should construct through the factory and check that eIsSet is false for name and attenuation. Setting each to its default should make eIsSet true. An eUnset should return the values to the defaults with eIsSet false, and the adapter should record an UNSET with isSetChange true. A second setter call after an unset should produce a SET whose wasSet is false. The test should also cover a null name reading as set, and -0.0F reading as set.

@@ -3,7 +3,10 @@
  * that notifies attached adapters of a SET with old and new values. The color is not owned by the
  * material and may be a proxy. getColor swaps a proxy for its resolved object on read, while
  * basicGetColor returns the field untouched, and eGet chooses between them by its resolve flag.
- * Reflective unset restores the defaults, and eIsSet compares against them.
+ * Name and attenuation also remember whether they were assigned: any setter call marks the
+ * attribute as set, even when it stores the default, and only an unset clears the mark again.
+ * Reflective unset restores the defaults and clears the marks, notifying with UNSET, and eIsSet
+ * reports the marks for the attributes and a non-null reference for the color.
  */
 package MaterialModel.impl;
 
@@ -20,16 +23,27 @@
 public class MaterialImpl extends EObjectImpl implements Material {
 	
 	/**
-	 * A name equal to this default reads as unset, even when it was assigned explicitly.
+	 * The value the name holds until it is assigned and again after it is unset. Assigning this
+	 * value explicitly still counts as setting the name.
 	 */
 	protected static final String NAME_EDEFAULT = "MaterialName";
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Whether the name has been assigned since construction or the last unset.
+	 */
+	protected boolean nameESet;
 
 	
 	protected static final float ATTENUATION_EDEFAULT = 0.0F;
 
 	protected float attenuation = ATTENUATION_EDEFAULT;
+
+	/**
+	 * Whether the attenuation has been assigned since construction or the last unset.
+	 */
+	protected boolean attenuationESet;
 
 	
 	protected Color color;
@@ -52,8 +66,32 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MaterialModelPackage.MATERIAL__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		// The last argument tells adapters whether this assignment turned an unset name into a set one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MaterialModelPackage.MATERIAL__NAME, oldName, name,
+					!oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as unset, notifying adapters with UNSET.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MaterialModelPackage.MATERIAL__NAME, oldName,
+					NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name was assigned since construction or the last unset, whatever its value.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -65,9 +103,32 @@
 	public void setAttenuation(float newAttenuation) {
 		float oldAttenuation = attenuation;
 		attenuation = newAttenuation;
+		boolean oldAttenuationESet = attenuationESet;
+		attenuationESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MaterialModelPackage.MATERIAL__ATTENUATION,
-					oldAttenuation, attenuation));
+					oldAttenuation, attenuation, !oldAttenuationESet));
+	}
+
+	/**
+	 * Restores the default attenuation and marks it as unset, notifying adapters with UNSET.
+	 */
+	public void unsetAttenuation() {
+		float oldAttenuation = attenuation;
+		boolean oldAttenuationESet = attenuationESet;
+		attenuation = ATTENUATION_EDEFAULT;
+		attenuationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MaterialModelPackage.MATERIAL__ATTENUATION,
+					oldAttenuation, ATTENUATION_EDEFAULT, oldAttenuationESet));
+	}
+
+	/**
+	 * Tells whether the attenuation was assigned since construction or the last unset, even when
+	 * it was assigned the default.
+	 */
+	public boolean isSetAttenuation() {
+		return attenuationESet;
 	}
 
 	@Override
@@ -135,10 +196,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MaterialModelPackage.MATERIAL__NAME:
-			setName(NAME_EDEFAULT);
-			return;
-		case MaterialModelPackage.MATERIAL__ATTENUATION:
-			setAttenuation(ATTENUATION_EDEFAULT);
+			unsetName();
+			return;
+		case MaterialModelPackage.MATERIAL__ATTENUATION:
+			unsetAttenuation();
 			return;
 		case MaterialModelPackage.MATERIAL__COLOR:
 			// Clearing drops only the reference; the color stays wherever it is contained.
@@ -152,11 +213,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case MaterialModelPackage.MATERIAL__NAME:
-			// Calling equals on the constant avoids a null dereference, and a null name counts as
-			// set because it differs from the default.
-			return !NAME_EDEFAULT.equals(name);
-		case MaterialModelPackage.MATERIAL__ATTENUATION:
-			return attenuation != ATTENUATION_EDEFAULT;
+			// The mark decides, so an explicit default and an explicit null both count as set.
+			return isSetName();
+		case MaterialModelPackage.MATERIAL__ATTENUATION:
+			return isSetAttenuation();
 		case MaterialModelPackage.MATERIAL__COLOR:
 			return color != null;
 		}
